The recreation test for the search form only covers the category and location choices. The insurance choice, with its plan, is the one with two levels, and nothing checks that it survives recreation. Nothing checks that it reaches the search either. Nothing covers a second recreation, where the form must save again the choices it just restored. I want the test coverage to pin down both.

The recreation test builds `MainActivity` through an `ActivityController`. It picks "Cardiology" and "Downtown" and calls `recreate()` once. It then checks the two labels and the "category" and "location" extras of the intent started by `large_button`. The insurance picker is the interesting one. It takes two picks, a company and a plan, and shows them joined as "Acme Health / Bronze". `formFindsProfessionalsMatchingEveryFilter` proves the value reaches the results screen, where the row click carries "insurance" = "i1". It never proves that the insurance survives the form being destroyed and rebuilt. A fragment could easily save only the single-level choices and lose the plan, and the suite would stay green.

A second gap is repeated recreation. A common mistake in saved-state code is to restore values into views or fields but save only what was picked since the last start. The first recreation then looks fine and the second one loses everything. A rotation followed by leaving and returning does exactly this, so it is a real path for users.

I add the insurance pick to the existing test rather than writing a near-copy of it. The existing test already sets up the scenario and checks the intent, so four more lines make it cover every filter the form has. The double recreation gets its own test, because mixing it in would make a failure harder to read. That test picks insurance and location, calls `controller.recreate().recreate()`, checks both labels, and checks the "insurance" and "location" extras of the find intent. I leave category out of it on purpose. The single-recreation test already covers category, and I don't want to assert the text of its default label, which only appears for location in this file. `ActivityController.recreate()` returns the controller, so the chained call needs nothing new.

Here is what the insurance choice gives. Today, after picking "Acme Health" then "Bronze" and recreating once, nothing checks `search_fragment_selected_insurance`. If the fragment dropped the choice, the label would go back to its default and the intent would have no "insurance" extra, and no test would notice. With the new checks the label must still read "Acme Health / Bronze" and the find intent must carry "i1". That is the same id that `formFindsProfessionalsMatchingEveryFilter` sees on the row click. After two recreations the same pair must hold, and "Downtown" with "l1" must hold for the location.

These tests assume the find intent uses "insurance" as its extra key, like "category" and "location". The row-click intent in the results test uses that name, so it is probably passed straight through. That still has to be checked against the fragment. No existing check changes or gets looser. The first test gains assertions and the new test only adds coverage.

@@ -149,15 +149,38 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         tap(controller.get(), R.id.search_fragment_layout_category);
         pick(controller.get(), "Cardiology");
+        tap(controller.get(), R.id.search_fragment_layout_insurance);
+        pick(controller.get(), "Acme Health", "Bronze");
         tap(controller.get(), R.id.search_fragment_layout_location);
         pick(controller.get(), "Downtown");
 
         MainActivity main = controller.recreate().get();
         assertEquals("Cardiology", text(main, R.id.search_fragment_selected_category));
+        assertEquals("Acme Health / Bronze", text(main, R.id.search_fragment_selected_insurance));
         assertEquals("Downtown", text(main, R.id.search_fragment_selected_location));
         tap(main, R.id.large_button);
         Intent find = shadowOf(main).getNextStartedActivity();
         assertEquals("c1", find.getStringExtra("category"));
+        assertEquals("i1", find.getStringExtra("insurance"));
+        assertEquals("l1", find.getStringExtra("location"));
+    }
+
+    @Test
+    public void formKeepsItsChoicesWhenRecreatedTwice() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        tap(controller.get(), R.id.search_fragment_layout_insurance);
+        pick(controller.get(), "Acme Health", "Bronze");
+        tap(controller.get(), R.id.search_fragment_layout_location);
+        pick(controller.get(), "Downtown");
+
+        // A restored form must save its choices again, not only the ones picked since it started.
+        MainActivity main = controller.recreate().recreate().get();
+        assertEquals("Acme Health / Bronze", text(main, R.id.search_fragment_selected_insurance));
+        assertEquals("Downtown", text(main, R.id.search_fragment_selected_location));
+        tap(main, R.id.large_button);
+        Intent find = shadowOf(main).getNextStartedActivity();
+        assertEquals("i1", find.getStringExtra("insurance"));
         assertEquals("l1", find.getStringExtra("location"));
     }
 }
